Simplify how SmallComboWidget sets itself up. During init the placeholder text is written a second time whenever it is non-empty, and the same "if the attribute was given, resolve it and set the text colour" step is spelled out four times. Three of those go through private fields that hold a resource id first and a resolved colour afterwards, which makes the precedence between the colour attributes hard to follow. The setters for the placeholder text also duplicate each other. Remove the repetition, with every layout and binding looking exactly as it does today.

The colour part of init is the awkward bit. It reads four attributes as resource ids, with 0 standing for an attribute that is not given, and then runs four near-identical blocks that check for 0, call getResources().getColor and set the text colour on labelView or placeholderView. Only the target view and the id differ. The textLabelColor block passes the resolved colour straight to the view, while the other three detour through labelColor, placeholderColor and hintColor, which are boxed Integer fields on the widget.

Those fields are the worst part, because each changes meaning halfway through. Take a layout that sets only the attribute behind labelColor, pointing at an id such as 0x7f050010 that resolves to 0xFF336699. Today labelColor holds 0x7f050010, passes the non-zero check, is overwritten with 0xFF336699, and then goes to labelView. With a plain local that only ever holds the id, the same check passes and labelView receives the same 0xFF336699, but nothing is both an id and a colour at different moments.

So I want one small private method that takes a TextView and a resource id, does nothing for 0, and otherwise resolves the id through the view's own getResources() and sets the colour. The ids become int locals in init. The three fields can go: they are private, so no other file can depend on them, and init is where they get both their ids and their resolved values. Compiling the class will confirm that no reader is left behind.

Order matters more than the shape of the helper. On the label, textLabelColor is applied after labelColor and wins when both are given; on the placeholder, hintColor likewise wins over placeholderColor. I considered picking the winning id first with a conditional expression and making one call per view. That is shorter, but it stops resolving the losing id, so a losing reference that is not a colour would no longer fail at inflation as it does now. Four calls in the present order avoid that difference, and one comment can state the precedence for both views instead of two separate remarks.

The placeholder text has a simpler redundancy. init calls setHintText(placeholderS) unconditionally, and setHintText just does placeholderView.setText. Right after that, a TextUtils.isEmpty guard writes the same string to the same view again. With "Pick a date" the view gets that text twice today and once afterwards; with a null placeholder the first call already leaves it empty and the guard skips the second. The end state is identical, so the guarded write can go, and the comment saying that the text is always replaced stays true.

setHintValue is the other duplicate: it writes to comboWidget.placeholderView exactly what setHintText writes to its own placeholderView. I would have it call setHintText on the widget it is given. Its name, parameters and static form have to stay, since a generated binding class calls it with the widget and a live-data value. The class is not final, so a subclass overriding setHintText would now also see these calls; I think such a subclass is unlikely, but a quick search for one is worthwhile.

One edge case deserves care: the zero check must apply to the id and not to the resolved colour. A fully transparent colour resolves to 0x00000000, and today it is still applied because the check happens before resolution. The helper tests its colorResId argument and only then resolves it, so a transparent label or placeholder colour keeps working. Passing the local ints also avoids boxing, although that is a side benefit and not the reason for doing this.

A test should inflate the widget with both label colours set and expect the one from textLabelColor, then do the same for the placeholder and expect hintColor. It should also cover a layout with no colour attributes, where both views keep the colours they were inflated with, and one with a transparent colour. For the text, a given placeholder should appear as written, a missing one should leave the view empty, and setHintValue should replace whatever is there, including with null.

@@ -28,9 +28,6 @@
    private View inflatedView;
    private View comboLayout;
    private TextView labelView;
-   private Integer labelColor = 0;
-   private Integer hintColor = 0;
-   private Integer placeholderColor = 0;
 
    public SmallComboWidget(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -47,7 +44,7 @@
    }
 
    public static void setHintValue(SmallComboWidget comboWidget, String value) {
-      comboWidget.placeholderView.setText(value);
+      comboWidget.setHintText(value);
    }
 
    /**
@@ -76,34 +73,20 @@
       // Resource ids default to 0, which below means the attribute was not given and that color is
       // left alone.
       int textLabelColor = ta.getResourceId(R.styleable.SmallComboWidget_smallComboWidget_attr4, 0);
-      labelColor = ta.getResourceId(R.styleable.SmallComboWidget_smallComboWidget_attr5, 0);
-      hintColor = ta.getResourceId(R.styleable.SmallComboWidget_smallComboWidget_attr8, 0);
-      placeholderColor = ta.getResourceId(R.styleable.SmallComboWidget_smallComboWidget_attr2, 0);
+      int labelColor = ta.getResourceId(R.styleable.SmallComboWidget_smallComboWidget_attr5, 0);
+      int hintColor = ta.getResourceId(R.styleable.SmallComboWidget_smallComboWidget_attr8, 0);
+      int placeholderColor = ta.getResourceId(R.styleable.SmallComboWidget_smallComboWidget_attr2, 0);
       ta.recycle();
       // Called even for a null or empty placeholder, so the placeholder text is always replaced
       // here.
       this.setHintText(placeholderS);
-      if (!TextUtils.isEmpty(placeholderS))
-         placeholderView.setText(placeholderS);
       setComboLabel(labelS);
-      // The color fields first hold a resource id and are then overwritten with the resolved color
-      // int.
-      if (labelColor != 0) {
-         labelColor = getResources().getColor(labelColor);
-         labelView.setTextColor(labelColor);
-      }
-      if (placeholderColor != 0) {
-         placeholderColor = getResources().getColor(placeholderColor);
-         placeholderView.setTextColor(placeholderColor);
-      }
-      // Applied after labelColor, so when both attributes are set this one wins.
-      if (textLabelColor != 0)
-         labelView.setTextColor(getResources().getColor(textLabelColor));
-      // Likewise, hintColor overrides placeholderColor on the placeholder view.
-      if (hintColor != 0) {
-         hintColor = getResources().getColor(hintColor);
-         placeholderView.setTextColor(hintColor);
-      }
+      // The later call for a view wins, so textLabelColor overrides labelColor on the label and
+      // hintColor overrides placeholderColor on the placeholder.
+      applyColorAttribute(labelView, labelColor);
+      applyColorAttribute(placeholderView, placeholderColor);
+      applyColorAttribute(labelView, textLabelColor);
+      applyColorAttribute(placeholderView, hintColor);
    }
 
    public void setComboLabel(String label) {
@@ -114,6 +97,15 @@
       } else {
          labelView.setVisibility(GONE);
       }
+   }
+
+   /**
+    * Resolves colorResId through this view's resources and sets it as the text color of target. An
+    * id of 0 leaves the color alone.
+    */
+   private void applyColorAttribute(TextView target, int colorResId) {
+      if (colorResId != 0)
+         target.setTextColor(getResources().getColor(colorResId));
    }
 
    public void setHintText(String placeholder) {
